Switching tabs while a list request is still in flight mixes up the four tabs. When the reply arrives, it is handled for whichever tab is shown at that moment, not the tab that asked for it. So one tab's server rows can end up in another tab's list, and the wrong tab's update flag and offset get changed. The first-page request for the newly shown tab is also silently dropped, because a request is already running. Every load should land in the tab that started it. A tab change made during a running request should still get its own first page once that request finishes.

Every task in this control decides which tab it serves by reading mCusTabIndex. It does not do this once. It reads the field again at each step. NotifyDataTask switches on it in pinHead to pick the service, in pinBody to build the body, and in handleResponse to choose the parser and the target list. It also uses it to clear isNeedUpdate. NotifyMoreDataTask does the same, and its pinBody also uses it to find the last item whose time becomes queryTime. QueryLocalTask reads it in doInBackground to pick the query and the list, and again in onPostExecute to move mStartMap and test isNeedUpdate. Nothing ties these reads together. If the user swipes between the start and the end of a task, the later reads see a different tab than the earlier ones.

Here is a concrete case. The user is on the match tab (index 0), and a first-page request goes out with the service person_position_list. Before the reply comes back, the user swipes to the recommend tab (index 1). onPagerChange calls notifyDataTask, but CommonUtil.isRuning(mNotifyDataTask) is still true, so nothing starts for tab 1. Then the match reply arrives. handleResponse switches on mCusTabIndex, which is now 1, and runs parseMatchResult. It clears mRecommendInviteList, fills it with pending match invites, and sets isNeedUpdate[1] to false. The recommend tab now shows the wrong rows. It is also marked as updated, so later local loads on it stop calling loadList(false). Meanwhile isNeedUpdate[0] stays true, and tab 0 never receives what it fetched.

The info and topic tabs do worse. Suppose an info_list reply arrives while the topic tab is shown. parseTopicResult then reads info JSON, looking for topicId, sectionId, addTime and similar fields. It produces beans with empty ids and times from whatever string2Long makes of an empty value, and replaces the real topic list with them. QueryLocalTask has the same split. It can append rows to tab 0's list in doInBackground, and then onPostExecute adds that count to mStartMap for tab 1. The offsets drift, and the next local invite query for each tab starts from the wrong place.

The cause is a single missing piece of state: a task does not remember which tab it was started for. The fix I want is to capture the tab index once, when the task is constructed, and have every step of that task use the captured value. NotifyDataTask, NotifyMoreDataTask and QueryLocalTask each take an int in their constructor and keep it in a private field. notifyDataTask, notifyMoreData and queryLocalData pass mCusTabIndex at that moment. The service, the body, the parser, the list, the offset and the update flag then all agree with each other by construction. The constructors are private inner-class constructors used only in this file, so nothing outside is affected.

Storing the result is one half of the fix. Telling the subclass is the other. refreshList, loadList and loadMoreResult work on whatever the subclass currently shows. Calling refreshList(true) with a hasMore value that belongs to tab 0 while tab 1 is on screen would give tab 1 a footer state it never earned. So a task always writes its data into its own tab's list, offset and flag, but runs the subclass callbacks only while its tab equals mCusTabIndex. If the user returns to that tab later, onPagerChange starts a first-page request again, and the list is redrawn from data that is already correct. That keeps the subclass contract simple, and the class comment and the isNeedUpdate comment need to say so.

One alternative would be to discard a late reply altogether when the tab has changed. That throws away a good first page and leaves isNeedUpdate set, so the tab would keep calling loadList(false) after local loads. Another alternative would be to allow one NotifyDataTask per tab at the same time. That means replacing the single mNotifyDataTask field and its isRuning guard with a per-tab structure. It is more machinery than the bug calls for, and it lets up to four requests race for the same network. Binding plus gated callbacks solves the mix-up while keeping one request at a time.

That leaves the dropped request. With one request at a time, a tab change during a running request still loses the new tab's first page. I plan to remember that notifyDataTask was refused because a request was running. When the running task ends, whether it succeeds, fails or hits a parse exception, it checks that flag. If the shown tab differs from the one it served, a fresh request starts for the shown tab. If the tab is the same, the reply that just arrived already answers the refused call, so nothing repeats. The flag is cleared either way.

Starting that follow-up needs care. The follow-up runs from inside the finished task's own callbacks, and CommonUtil.isRuning probably still reports that task as running at that point, since AsyncTask only marks itself finished after onPostExecute. So going through notifyDataTask would just set the flag again. The follow-up therefore checks the network itself, shows the same disconnect toast as notifyDataTask, and assigns and executes a new NotifyDataTask directly.

Both handleResponse methods need a reshaped body to gate the callbacks cleanly. Each switch branch now only parses, replaces or appends, calls the stubbed insert, and records a count. One block after the switch then decides the callbacks. The count starts at -1, so the default branch still makes no refreshList call, as it does today. For the first page, refreshList(count >= 20) runs before isNeedUpdate is cleared, and loadList(true) runs after, which is the same order as now. For more data, an empty reply still gives only loadMoreResult(true). Exactly 20 still gives refreshList(true) then loadMoreResult(false). Anything else still gives refreshList(false) then loadMoreResult(true). The insert stubs now run before the callbacks instead of after, but their bodies are empty, so nothing observable moves.

The failure paths follow the same rule. NotifyDataTask.requestFailed calls loadList(true) only while its tab is shown, then shows the toast and checks for a pending follow-up. NotifyMoreDataTask.requestFailed gates loadMoreResult(false) the same way. The toasts stay unconditional, because a failed request is worth reporting whichever tab is on screen.

QueryLocalTask keeps its appends in doInBackground but targets the captured tab. In onPostExecute it always advances that tab's mStartMap slot, because those rows really were appended to that tab's list. Skipping the offset would make the next local invite query return the same rows twice. Only refreshList and the loadList(false) follow-up are gated on the tab still being shown. NotifyCollectTask already chooses its tag before it starts, and it calls queryLocalData at the end, so it picks up the binding without changes of its own.

Tests should pin down four cases. First, a first-page reply for tab 0 that arrives while tab 1 is shown fills mMatchInviteList, leaves mRecommendInviteList untouched, clears isNeedUpdate[0] and not isNeedUpdate[1], and calls no subclass callback. Second, a notifyDataTask refused during that request leads to exactly one new request for tab 1 once the reply is handled. Third, a refused call on the same tab leads to no repeat. Fourth, a local query for tab 0 that finishes on tab 1 moves mStartMap for 0 only. On an unchanged tab, a 12-item first page must still give 12 rows and refreshList(false), and a 20-item more-data page must still give refreshList(true) and loadMoreResult(false).

@@ -43,9 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses must implement loadList, loadMoreResult, notifyListData and refreshList. The tasks
- * here call them on the UI thread after each load, so they should only read the protected lists
- * and adapters, not start new loads on their own.
+ * Subclasses must implement loadList, loadMoreResult, notifyListData and refreshList. Each task
+ * is bound to the tab that was shown when it started and always stores its result into that tab's
+ * list, but it calls them on the UI thread only while that tab is still the one shown, so they
+ * should only read the protected lists and adapters, not start new loads on their own.
  */
 public abstract class NewestActionControl extends BaseFragment {
 
@@ -111,7 +112,7 @@
 	protected int mTabCount;
 	/**
 	 * This flag stays true for a tab until NotifyDataTask succeeds for it. While it is set, each
-	 * finished local query also calls loadList(false).
+	 * local query that finishes while its tab is still shown also calls loadList(false).
 	 */
 	private boolean isNeedUpdate[];
 
@@ -149,7 +150,7 @@
 		// CommonUtil.isRuning keeps a second local query from starting while one is active, so
 		// repeated page changes do not append the same rows twice.
 		if (!CommonUtil.isRuning(mQueryLocalTask)) {
-			mQueryLocalTask = new QueryLocalTask();
+			mQueryLocalTask = new QueryLocalTask(mCusTabIndex);
 			mQueryLocalTask.execute();
 		}
 	}
@@ -284,8 +285,12 @@
 		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
 			Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtil.isRuning(mNotifyDataTask)) {
-			mNotifyDataTask = new NotifyDataTask();
+			mNotifyDataTask = new NotifyDataTask(mCusTabIndex);
 			mNotifyDataTask.execute();
+		} else {
+			// Only one first-page request runs at a time. A request asked for meanwhile is
+			// remembered and repeated for the shown tab once the running one ends.
+			mNotifyDataPending = true;
 		}
 	}
 
@@ -294,8 +299,35 @@
 		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
 			Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtil.isRuning(mNotifyMoreDataTask)) {
-			mNotifyMoreDataTask = new NotifyMoreDataTask();
+			mNotifyMoreDataTask = new NotifyMoreDataTask(mCusTabIndex);
 			mNotifyMoreDataTask.execute();
+		}
+	}
+
+	/**
+	 * This is true when notifyDataTask was refused because another first-page request was still
+	 * running. It is cleared when that request ends.
+	 */
+	private boolean mNotifyDataPending = false;
+
+	/**
+	 * Called when a first-page request ends. If a request was refused meanwhile and the shown tab
+	 * differs from the one just served, a new request starts for the shown tab. For the same tab,
+	 * the reply that just arrived already answers the refused request.
+	 */
+	private void runPendingNotifyData(int finishedTabIndex) {
+		boolean pending = mNotifyDataPending;
+		mNotifyDataPending = false;
+		if (!pending || finishedTabIndex == mCusTabIndex) {
+			return;
+		}
+		if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
+			Toast.makeText(mActivity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
+		} else {
+			// The finished task still counts as running inside its own callbacks, so the guard in
+			// notifyDataTask would refuse it; the new task is started directly.
+			mNotifyDataTask = new NotifyDataTask(mCusTabIndex);
+			mNotifyDataTask.execute();
 		}
 	}
 
@@ -338,43 +370,45 @@
 	 */
 	private class NotifyDataTask extends JsonPostAsyncTask {
 
-		public NotifyDataTask() {
+		/**
+		 * The tab this request was started for. The reply is stored into this tab's list even if
+		 * another tab is shown by the time it arrives.
+		 */
+		private int mTabIndex;
+
+		public NotifyDataTask(int tabIndex) {
 			super(mActivity, ConfigUtil.getLoginKey());
+			mTabIndex = tabIndex;
 		}
 
 		@Override
 		protected void requestFailed(String msg, int code) {
 			// On failure, loadList(true) is called before the toast, so the subclass can end its
-			// refresh state even though no data arrived.
-			loadList(true);
+			// refresh state even though no data arrived. It is skipped once another tab is shown.
+			if (mTabIndex == mCusTabIndex) {
+				loadList(true);
+			}
 			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			runPendingNotifyData(mTabIndex);
 		}
 
 		@Override
 		protected void handleResponse(JSONArray response) {
 			try {
-				switch (mCusTabIndex) {
+				// The tab's list is cleared before the new items are added, so the first page
+				// fully replaces earlier local or paged rows. For example, 25 old rows followed by
+				// a 12-item reply leave 12 rows and call refreshList(false).
+				int count = -1;
+				switch (mTabIndex) {
 				case MATCH_INDEX:
 					List<PersonInviteBean> matchList = parseMatchResult(response);
-					// The tab's list is cleared before the new items are added, so the first page
-					// fully replaces earlier local or paged rows. For example, 25 old rows
-					// followed by a 12-item reply leave 12 rows and call refreshList(false).
 					deleteMatchData();
 					mMatchInviteList.clear();
 					if (matchList != null && matchList.size() > 0) {
 						mMatchInviteList.addAll(0, matchList);
-						// Twenty items counts as a full page. A first page of 20 or more reports
-						// that more may exist, and anything shorter reports the end.
-						if (mMatchInviteList.size() >= 20) {
-							refreshList(true);
-						} else {
-							refreshList(false);
-						}
 						insertMatchData(matchList);
-					} else {
-						refreshList(false);
 					}
-
+					count = mMatchInviteList.size();
 					break;
 				case RECOMMEND_INDEX:
 					List<PersonInviteBean> recommendList = parseMatchResult(response);
@@ -382,16 +416,9 @@
 					mRecommendInviteList.clear();
 					if (recommendList != null && recommendList.size() > 0) {
 						mRecommendInviteList.addAll(0, recommendList);
-						if (mRecommendInviteList.size() >= 20) {
-							refreshList(true);
-						} else {
-							refreshList(false);
-						}
 						insertRecommendData(recommendList);
-					} else {
-						refreshList(false);
 					}
-
+					count = mRecommendInviteList.size();
 					break;
 				case INFO_INDEX:
 					Log.i("debug", "========INFO_INDEX====================INFO_INDEX");
@@ -400,16 +427,9 @@
 					mInfoList.clear();
 					if (infoList != null && infoList.size() > 0) {
 						mInfoList.addAll(0, infoList);
-						if (mInfoList.size() >= 20) {
-							refreshList(true);
-						} else {
-							refreshList(false);
-						}
 						insertInfoData(infoList);
-					} else {
-						refreshList(false);
 					}
-
+					count = mInfoList.size();
 					break;
 				case GROUPTOPIC_INDEX:
 					List<PersonGroupTopicBean> topicList = parseTopicResult(response);
@@ -417,29 +437,34 @@
 					mGroupTopicList.clear();
 					if (topicList != null && topicList.size() > 0) {
 						mGroupTopicList.addAll(0, topicList);
-						if (mGroupTopicList.size() >= 20) {
-							refreshList(true);
-						} else {
-							refreshList(false);
-						}
 						insertTopicData(topicList);
-					} else {
-						refreshList(false);
 					}
-
+					count = mGroupTopicList.size();
 					break;
 				default:
 					break;
 				}
 
+				// The subclass callbacks only run while this task's tab is still shown.
+				boolean current = mTabIndex == mCusTabIndex;
+				// Twenty items counts as a full page. A first page of 20 or more reports that more
+				// may exist, and anything shorter, including an empty reply, reports the end.
+				if (current && count >= 0) {
+					refreshList(count >= 20);
+				}
+
 				// This runs only after a reply parses without an exception. An empty reply still
-				// counts as updated, because both empty and non-empty branches reach this line.
-				isNeedUpdate[mCusTabIndex] = false;
-				loadList(true);
+				// counts as updated, and the flag is cleared for this task's tab even when another
+				// tab is shown.
+				isNeedUpdate[mTabIndex] = false;
+				if (current) {
+					loadList(true);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			runPendingNotifyData(mTabIndex);
 		}
 
 		@Override
@@ -448,9 +473,9 @@
 			String loginId = ConfigUtil.getLoginId();
 			String loginType = ConfigUtil.getLoginType() + "";
 			String service = "";
-			// NotifyMoreDataTask uses the same tab-to-service mapping. If mCusTabIndex is outside
-			// 0 to 3, the service and its sign are built from an empty string.
-			switch (mCusTabIndex) {
+			// NotifyMoreDataTask uses the same tab-to-service mapping. If the task's tab index is
+			// outside 0 to 3, the service and its sign are built from an empty string.
+			switch (mTabIndex) {
 			case MATCH_INDEX:
 				service = "person_position_list";
 				break;
@@ -482,7 +507,7 @@
 			// queryType "1" asks for the first page. Every tab sends a fixed queryTime, and the
 			// match tab also filters on acceptStatus "0".
 			map.put("queryType", "1");
-			switch (mCusTabIndex) {
+			switch (mTabIndex) {
 			case MATCH_INDEX:
 				map.put("acceptStatus", "0");
 				map.put("queryTime", "19700101000000");
@@ -511,96 +536,83 @@
 	 */
 	private class NotifyMoreDataTask extends JsonPostAsyncTask {
 
-		public NotifyMoreDataTask() {
+		/**
+		 * The tab whose list this page extends. The start point and the reply both use it.
+		 */
+		private int mTabIndex;
+
+		public NotifyMoreDataTask(int tabIndex) {
 			super(mActivity, ConfigUtil.getLoginKey());
+			mTabIndex = tabIndex;
 		}
 
 		@Override
 		protected void requestFailed(String msg, int code) {
-			loadMoreResult(false);
+			if (mTabIndex == mCusTabIndex) {
+				loadMoreResult(false);
+			}
 			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void handleResponse(JSONArray response) {
 			try {
-				switch (mCusTabIndex) {
+				int count = -1;
+				switch (mTabIndex) {
 				case MATCH_INDEX:
 					List<PersonInviteBean> matchList = parseMatchResult(response);
-					if (matchList != null && matchList.size() > 0) {
+					count = matchList == null ? 0 : matchList.size();
+					if (count > 0) {
 						mMatchInviteList.addAll(matchList);
-						// A page is full only at exactly 20 items. For example, a reply of 20
-						// gives refreshList(true) and loadMoreResult(false), while a reply of 7
-						// gives refreshList(false) and loadMoreResult(true).
-						if (matchList.size() == 20) {
-							refreshList(true);
-							loadMoreResult(false);
-						} else {
-							refreshList(false);
-							loadMoreResult(true);
-						}
 						insertMatchData(matchList);
-					} else {
-						// An empty reply ends paging through loadMoreResult(true) without calling
-						// refreshList, so the list keeps its current hasMore state.
-						loadMoreResult(true);
 					}
-
 					break;
 				case RECOMMEND_INDEX:
 					List<PersonInviteBean> recommendList = parseMatchResult(response);
-					if (recommendList != null && recommendList.size() > 0) {
+					count = recommendList == null ? 0 : recommendList.size();
+					if (count > 0) {
 						mRecommendInviteList.addAll(recommendList);
-						if (recommendList.size() == 20) {
-							refreshList(true);
-							loadMoreResult(false);
-						} else {
-							refreshList(false);
-							loadMoreResult(true);
-						}
 						insertRecommendData(recommendList);
-					} else {
-						loadMoreResult(true);
 					}
-
 					break;
 				case INFO_INDEX:
 					List<InfoBean> infoList = parseInfoResult(response);
-					if (infoList != null && infoList.size() > 0) {
+					count = infoList == null ? 0 : infoList.size();
+					if (count > 0) {
 						mInfoList.addAll(infoList);
-						if (infoList.size() == 20) {
-							refreshList(true);
-							loadMoreResult(false);
-						} else {
-							refreshList(false);
-							loadMoreResult(true);
-						}
 						insertInfoData(infoList);
-					} else {
-						loadMoreResult(true);
 					}
-
 					break;
 				case GROUPTOPIC_INDEX:
 					List<PersonGroupTopicBean> topicList = parseTopicResult(response);
-					if (topicList != null && topicList.size() > 0) {
+					count = topicList == null ? 0 : topicList.size();
+					if (count > 0) {
 						mGroupTopicList.addAll(topicList);
-						if (topicList.size() == 20) {
-							refreshList(true);
-							loadMoreResult(false);
-						} else {
-							refreshList(false);
-							loadMoreResult(true);
-						}
 						insertTopicData(topicList);
-					} else {
-						loadMoreResult(true);
 					}
-
 					break;
 				default:
 					break;
 				}
+
+				// The page is always appended to this task's tab, but the subclass is told only
+				// while that tab is still shown.
+				if (count >= 0 && mTabIndex == mCusTabIndex) {
+					// A page is full only at exactly 20 items. For example, a reply of 20 gives
+					// refreshList(true) and loadMoreResult(false), while a reply of 7 gives
+					// refreshList(false) and loadMoreResult(true). An empty reply ends paging
+					// through loadMoreResult(true) without calling refreshList, so the list keeps
+					// its current hasMore state.
+					if (count == 0) {
+						loadMoreResult(true);
+					} else if (count == 20) {
+						refreshList(true);
+						loadMoreResult(false);
+					} else {
+						refreshList(false);
+						loadMoreResult(true);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -611,7 +623,7 @@
 			String loginId = ConfigUtil.getLoginId();
 			String loginType = ConfigUtil.getLoginType() + "";
 			String service = "";
-			switch (mCusTabIndex) {
+			switch (mTabIndex) {
 			case MATCH_INDEX:
 				service = "person_position_list";
 				break;
@@ -643,7 +655,7 @@
 			// queryType "2" asks for an older page relative to queryTime.
 			map.put("queryType", "2");
 			// the oldest loaded item's time is the start point of the next page
-			switch (mCusTabIndex) {
+			switch (mTabIndex) {
 			case MATCH_INDEX:
 				map.put("acceptStatus", "0");
 				// When the list is empty, a fixed fallback queryTime is sent in place of a
@@ -718,15 +730,22 @@
 	}
 
 	/**
-	 * This task loads the current tab's rows from the local database in the background. It returns
-	 * how many rows were appended, and onPostExecute uses that count to move the offset.
+	 * This task loads the rows of the tab it was started for from the local database in the
+	 * background. It returns how many rows were appended, and onPostExecute uses that count to move
+	 * that tab's offset.
 	 */
 	private class QueryLocalTask extends AsyncTask<Void, Void, Integer> {
+
+		private int mTabIndex;
+
+		public QueryLocalTask(int tabIndex) {
+			mTabIndex = tabIndex;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			PersonQueryUtil util = PersonQueryUtil.getInstance(mActivity);
-			switch (mCusTabIndex) {
+			switch (mTabIndex) {
 			case MATCH_INDEX:
 				String matchWhere = "";
 				// Only the two invite tabs pass the offset from mStartMap. The info and topic
@@ -776,19 +795,24 @@
 			super.onPostExecute(result);
 			// The count advances this tab's offset and decides hasMore. For example, with an
 			// offset of 20 and 20 returned rows, the offset becomes 40 and refreshList(true) is
-			// called; with 5 rows, the offset becomes 25 and refreshList(false) is called.
+			// called; with 5 rows, the offset becomes 25 and refreshList(false) is called. The
+			// offset of this task's tab always moves, because the rows were appended to its list,
+			// but the subclass is told only while that tab is still shown.
+			boolean current = mTabIndex == mCusTabIndex;
 			if (result > 0) {
-				int oldStart = mStartMap.get(mCusTabIndex);
-				mStartMap.put(mCusTabIndex, oldStart + result);
-				boolean hasMore = result == 20 ? true : false;
-				refreshList(hasMore);
-			} else {
+				int oldStart = mStartMap.get(mTabIndex);
+				mStartMap.put(mTabIndex, oldStart + result);
+				if (current) {
+					boolean hasMore = result == 20 ? true : false;
+					refreshList(hasMore);
+				}
+			} else if (current) {
 				refreshList(false);
 			}
 
-			// Until the server refresh has succeeded once for this tab, every local load is
-			// followed by loadList(false).
-			if (isNeedUpdate[mCusTabIndex]) {
+			// Until the server refresh has succeeded once for this tab, every local load that
+			// finishes while the tab is shown is followed by loadList(false).
+			if (current && isNeedUpdate[mTabIndex]) {
 				loadList(false);
 			}
 		}
